EntryExitViewModel's build methods are hard to read at the point where they decide whether an answer belongs to them. buildNbnEntry recognises its three line questions through nested comparisons with bare hash numbers, written out twice. All three build methods also open with the same long null-tolerant test of the section's categoryKey. A mistyped number there would silently drop a tenant's answer, and nobody could see it in review. The section and question checks should read in terms of the key names themselves. Signatures, results and the handling of a null section, a null key or an unknown key must stay as they are.

The awkward part is buildNbnEntry. It takes the question key, calls hashCode on it, and walks a ladder of comparisons, negated against -1137035311 and -1135013964 and a plain equality against 1568911995. Only at the bottom of each branch does it call key.equals with a real name. The ladder exists twice, once for a null communicationFacilities, where a new object is built, and once for an existing one, where a copy is made.

The numbers tell a reader nothing. To see that -1135013964 goes with "internetLineConnected" I have to follow the else of an inner negated test, and to trust the number I have to compute the hash. The failure mode is also quiet: if a constant were wrong, equals would never be reached for that key, and the method would return the object it was given as if the question were unknown. The comment above the first ladder explains that the hashes only narrow the choice, which is a sign that the construct needs explaining at all.

The second awkward spot is the section test. buildCommentEntry, buildSafetyEntry and buildNbnEntry each copy this.section into a local and then pass a conditional expression to Intrinsics.areEqual, so that a null section compares as null against the expected name. The question being asked is simply whether this is the current section, but the only part that differs between the three, the literal at the end, sits far to the right of a long line. Both spots are the same problem: the code that routes an answer hides the key it routes on.

For the question key a switch on the string is the natural form. Java compares strings in a switch by content, so a different key that happens to share a hash still does not match, which is exactly what the equals calls guarantee today. Each case puts the name directly above the constructor or copy call it selects. A chain of equals tests would also work, but three fixed alternatives on one value are what a switch is for.

I considered folding the null and non-null cases into one switch, perhaps by starting from an empty CommunicationFacilities and always copying. That would cut more, but it rests on the defaults behind the mask arguments 27, 29 and 30 being the same in the constructor and in copy, which would still have to be checked. I keep the two cases apart and leave every constructor and copy call with its arguments and mask as it stands. The point here is how the key is matched, not how the object is built.

For the section test I want one small private method that takes the expected key and answers true or false. It reads this.section once into a local before using it. That matters because the comment in onCleared speaks of section becoming null, and the build methods are probably reached from a background executor, so checking the field and then reading it again could hit a null in between. The present code already takes a local for each test, and the shared method keeps that property. It calls equals on the expected literal, so a null categoryKey gives false, just as areEqual does.

Null question keys need care, because a switch on a null string throws. Both ladders already sit inside a key != null test, and I keep those tests, so a null key still skips the matching and reaches the final return of communicationFacilities. An unknown key hits the default, breaks out, and arrives at the same return. A section other than "communicationFacilities" never enters the block and also gets the given object back.

Take the section "communicationFacilities", a null communicationFacilities, the key "internetLineConnected" and connected true. Today the hash fails the first inequality's else, equals -1135013964, passes the equals test, and yields a new CommunicationFacilities with null, true, null and 29. With the switch the matching case makes the identical call. With an existing object and the key "faxLineConnected", today no branch matches and that same object comes back; with the switch the default leads to the same return. This equivalence assumes the three constants really are the hashes of the names they are paired with, which the layout implies and which is worth confirming once.

Callers see no difference. DispatchRunnable calls buildNbnEntry with the entry's current communicationFacilities or null, a question and a boolean, and the signature and return type remain. The new method is private, so nothing outside the class can come to depend on it. The hash comment goes away with the code it describes, since it would otherwise be false.

A test should pin the routing. For each of the three line keys, with both a null and an existing block, it should check that only the matching flag takes the value, using true and false. It should also check that an unknown key, a null key, a null section and a different section all return the very instance passed in. For buildCommentEntry and buildSafetyEntry, one case inside their own section and one with section null is enough to cover the shared test.

@@ -116,8 +116,7 @@
      * returned, or null when entry is null.
      */
     public final CommentsInformation buildCommentEntry(CommentsInformation commentsDetails, Question question, String value) {
-        VicExtraInformationFragmentArgs vicExtraInformationFragmentArgs = this.section;
-        if (Intrinsics.areEqual(vicExtraInformationFragmentArgs != null ? vicExtraInformationFragmentArgs.categoryKey : null, "commentsInformation")) {
+        if (isCurrentSection("commentsInformation")) {
             boolean isComment = Intrinsics.areEqual(question.getKey(), "comment");
             if (commentsDetails != null) {
                 if (isComment) {
@@ -142,8 +141,7 @@
      * section the entry's current safety block is returned instead.
      */
     public final SafetyInformation buildSafetyEntry(SafetyInformation safetyInformation, Question question, String value) {
-        VicExtraInformationFragmentArgs vicExtraInformationFragmentArgs = this.section;
-        if (Intrinsics.areEqual(vicExtraInformationFragmentArgs != null ? vicExtraInformationFragmentArgs.categoryKey : null, "safetyInformation")) {
+        if (isCurrentSection("safetyInformation")) {
             String key = question.getKey();
             if (safetyInformation == null) {
                 if (key != null) {
@@ -187,38 +185,31 @@
      * "communicationFacilities" or the key matches none of the three.
      */
     public final CommunicationFacilities buildNbnEntry(CommunicationFacilities communicationFacilities, Question question, boolean connected) {
-        VicExtraInformationFragmentArgs vicExtraInformationFragmentArgs = this.section;
-        if (Intrinsics.areEqual(vicExtraInformationFragmentArgs != null ? vicExtraInformationFragmentArgs.categoryKey : null, "communicationFacilities")) {
+        if (isCurrentSection("communicationFacilities")) {
             String key = question.getKey();
             if (communicationFacilities == null) {
                 if (key != null) {
-                    int hashCode = key.hashCode();
-                    // The hash comparisons only narrow the choice; key.equals confirms the match,
-                    // so another key with a colliding hash falls through to the final return.
-                    if (hashCode != -1137035311) {
-                        if (hashCode != -1135013964) {
-                            if (hashCode == 1568911995 && key.equals("NBNLineConnected")) {
-                                return new CommunicationFacilities((Boolean) null, (Boolean) null, Boolean.valueOf(connected), 27);
-                            }
-                        } else if (key.equals("internetLineConnected")) {
+                    switch (key) {
+                        case "telephoneLineConnected":
+                            return new CommunicationFacilities(Boolean.valueOf(connected), (Boolean) null, (Boolean) null, 30);
+                        case "internetLineConnected":
                             return new CommunicationFacilities((Boolean) null, Boolean.valueOf(connected), (Boolean) null, 29);
-                        }
-                    } else if (key.equals("telephoneLineConnected")) {
-                        return new CommunicationFacilities(Boolean.valueOf(connected), (Boolean) null, (Boolean) null, 30);
+                        case "NBNLineConnected":
+                            return new CommunicationFacilities((Boolean) null, (Boolean) null, Boolean.valueOf(connected), 27);
+                        default:
+                            break;
                     }
                 }
             } else if (key != null) {
-                int hashCode2 = key.hashCode();
-                if (hashCode2 != -1137035311) {
-                    if (hashCode2 != -1135013964) {
-                        if (hashCode2 == 1568911995 && key.equals("NBNLineConnected")) {
-                            return CommunicationFacilities.copy(communicationFacilities, null, null, connected, 27);
-                        }
-                    } else if (key.equals("internetLineConnected")) {
+                switch (key) {
+                    case "telephoneLineConnected":
+                        return CommunicationFacilities.copy(communicationFacilities, connected, null, null, 30);
+                    case "internetLineConnected":
                         return CommunicationFacilities.copy(communicationFacilities, null, connected, null, 29);
-                    }
-                } else if (key.equals("telephoneLineConnected")) {
-                    return CommunicationFacilities.copy(communicationFacilities, connected, null, null, 30);
+                    case "NBNLineConnected":
+                        return CommunicationFacilities.copy(communicationFacilities, null, null, connected, 27);
+                    default:
+                        break;
                 }
             }
         }
@@ -281,6 +272,12 @@
             result = value;
         }
         return result;
+    }
+
+    /** Whether section is set and its categoryKey is the given key; section is read only once. */
+    private boolean isCurrentSection(String categoryKey) {
+        VicExtraInformationFragmentArgs currentSection = this.section;
+        return currentSection != null && categoryKey.equals(currentSection.categoryKey);
     }
 
     @Override
